Drop-zone requests switch on path creation, file overwriting and theme assignment only when the parameter is the word "true". A plain HTML checkbox submits "on", and scripts often send "1" or "yes". All of these are silently read as off, so the zone is saved without the option the caller asked for and nothing says why.

Please have all three options also accept "on", "yes" and "1", in any letter case. "true" must keep working, and a missing parameter or any other value must still mean off.

The three flag getters, isCreatePath, isOverwriteFile and isAssignTheme, each pass the raw request parameter to Boolean.valueOf. That method answers true for the word "true" in any letter case and false for everything else, including null. So the getters cannot tell a caller who asked for the option with a different word from one who did not ask at all. Both come out as off, with no exception and no message.

This matters because these values come from web requests. A checkbox without an explicit value attribute submits "on" when it is ticked and submits nothing when it is not. Hand-written scripts tend to use "1" or "yes". I cannot say from this code which clients send which spelling, so I treat this as a gap in what the message accepts, not as proof that a particular page is broken.

Take assign-theme sent as "on" together with a branding name. Today Boolean.valueOf("on") is false, so isAssignTheme returns false. ManageDropZonesHandler passes getUrlBrandingName only when that flag is true and null otherwise, so the branding the caller supplied is dropped. With the new reading, "on" matches one of the accepted values, the getter returns true and the branding name goes through. For contrast, "TRUE" gives true both before and after, and "off" gives false both before and after.

I want one rule in one place, so the getters will hand their parameter key to a small private helper that compares the value with a fixed list: "true", "on", "yes" and "1". Repeating a longer condition in each getter would work too, but the three could then drift apart, and the existing comment already says that the same rule is meant to hold for all of them. Changing the callers instead would be worse, since the validator and the handler both ask isAssignTheme and would each need to know about the spellings.

The helper stays private and the getters keep their names, visibility and boolean return type, so code that calls them compiles as it does now. I compare with equalsIgnoreCase, which keeps the case-insensitive treatment that "true" already has and extends it to "ON" and "Yes". The list entry is the receiver of the call, so an absent parameter simply matches nothing and yields false without a separate null check.

I keep the list short and do not trim whitespace. Today " true " with spaces is off, and it stays off; loosening that is a separate question. I also do not reject unknown words. Turning "maybe" into an error would change requests that currently succeed, and reporting bad input is the validator's concern, not that of a getter. Anything outside the list therefore still reads as off.

There is a visible consequence beyond the handler. The validator looks at the branding name only when isAssignTheme is true, so a request with "on" and a branding name now reaches that check, where previously it skipped it. That is right, because the name is now going to be used. Likewise, a request that sends "1" for overwriting now really turns overwriting on. A client that sends one of these words and depends on it being ignored would notice, but I consider that very unlikely and contrary to what the word says.

The comment in isCreatePath describes the Boolean.valueOf rule and would become false, so it has to go, with the new rule stated beside the list and the helper. The class header should mention the accepted values as well. A test should run all three getters through "true", "on", "yes" and "1" in mixed case and expect true, then through null, an empty string, "false", "off", "0" and an unknown word and expect false. Covering every getter is worthwhile, since it also shows that each one reads its own parameter.

@@ -1,6 +1,7 @@
 /*
  * Shared base for drop-zone web messages. It reads the zone name, account, virtual path, three
- * boolean flags and a branding name from the request context. It also takes the caller's domain
+ * boolean flags and a branding name from the request context. A flag is set when its parameter
+ * holds true, on, yes or 1 in any letter case. The base also takes the caller's domain
  * from the authentication token. Parameter keys are decoded once into static fields during class
  * initialization, before any instance can read them. The type parameter H ties each subclass to
  * its own handler type: accept(EventHandler) casts and forwards to the abstract typed accept, so
@@ -29,6 +30,12 @@
     protected static final String PARAM_URL_BRANDING      = decode(toChars(""));
 
     private static final String parameterPrefix = decode(toChars(""));
+
+    /**
+     * Parameter values that switch a flag on, compared without regard to letter case. A ticked
+     * HTML checkbox with no value of its own submits "on"; scripts often send "yes" or "1".
+     */
+    private static final String[] CHECKED_VALUES = { "true", "on", "yes", "1" };
 
     protected BaseDropZoneMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -61,17 +68,16 @@
     }
 
     public boolean isCreatePath() {
-        // Boolean.valueOf(String) is true only for "true" in any letter case. A null or any other
-        // value gives false, and the same rule holds for the two flags below.
-        return Boolean.valueOf(requestContext.getParameter(PARAM_CREATE_PATH));
+        // The two flags below follow the same rule, see isFlagChecked.
+        return isFlagChecked(PARAM_CREATE_PATH);
     }
 
     public boolean isOverwriteFile() {
-        return Boolean.valueOf(requestContext.getParameter(PARAM_OVERWRITE_FILE));
+        return isFlagChecked(PARAM_OVERWRITE_FILE);
     }
 
     public boolean isAssignTheme() {
-        return Boolean.valueOf(requestContext.getParameter(PARAM_ASSIGN_THEME));
+        return isFlagChecked(PARAM_ASSIGN_THEME);
     }
 
     public String getUrlBrandingName() {
@@ -90,6 +96,21 @@
     protected abstract void accept(H handler);
 
     protected abstract void validate(Validator validator);
+
+    /**
+     * Reads a request parameter as a flag. The flag is on when the value is one of
+     * CHECKED_VALUES. A missing parameter or any other value means off.
+     */
+    private boolean isFlagChecked(String paramName) {
+        String value = requestContext.getParameter(paramName);
+        for (String checkedValue : CHECKED_VALUES) {
+            // equalsIgnoreCase(null) is false, so a missing parameter matches nothing.
+            if (checkedValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
